When a month in the month picker is shown without its bottom sheet attached, which probably happens after Android recreates the screen, only the weekday header appears. There are no week numbers or days, so event colors have nowhere to go, and the header uses a week start that ignores the module's setting.

The month should draw its week numbers and days in that situation too, with the module's own week start. It should also keep marking the week that was selected before the screen was recreated. Months that do have their sheet must look as they do today. Picking a day may still depend on the sheet.

The fragment takes its data from two places. The module id and the month travel with the fragment: the adapter passes both to newInstance. The bottom sheet is a plain reference, which the adapter hands over afterwards through setBottomSheet. A reference held in a field does not survive when Android destroys a fragment and builds a new instance, and nothing guarantees that the adapter's creation code runs again for a restored one. So a restored month probably knows which month and module it shows, but has a null bottomSheet.

addWeeksAndDays handles that case badly. It clears dayWidgets and returns at once when bottomSheet is null, so no week row is ever built. addDayOfWeek does carry on, but it falls back to the DateHelper call that takes only the month and therefore cannot know the module's week start. The result is a line of weekday initials above nothing. The shifts month picker extends this class and asks for day widgets by index, so an empty list probably hurts it more than visually.

The early return guards more than it needs to. To be drawn, the rows use the sheet for two things: the module id that decides the week start, and the selected week. The first has an equivalent in the fragment's own moduleId. The second only affects marking, and a month without a marked week is still a usable month. Neither is a reason to leave out the days.

For the week start I want a single answer shared by the header and the rows, because a header starting on one weekday above rows starting on another would be worse than an empty grid. A small helper, getWeekStartModuleId, returns the sheet's module id when there is a sheet and the fragment's own otherwise. I keep the sheet first on purpose. The two ids are probably equal, but that has to be checked for every caller, and asking the sheet first means a month with a sheet gets exactly the week start it gets now.

The selected week needs somewhere to live once the sheet is gone. I move selectedMonday from a local variable to a field, write its milliseconds in onSaveInstanceState and read them back in onCreate. With a sheet present, addWeeksAndDays still computes the value from getSelectedWeek, so the sheet always wins over anything restored. Storing the reduced first day of the week, not the raw selection, gives the row test precisely the value it already compares against. I restore in onCreate so that the value is held even if the view is not built before the next save.

highlightSelectedDays has to go along with it. It defaults to true, and a picker that switches it off through the setter would come back from recreation with the default. Until now that did no harm, since no days were drawn without a sheet. Once the days and the selected week are back, it would highlight days the picker had asked to leave plain. I only restore the state when bottomSheet is null, so a freshly configured fragment keeps what its creator set.

I could try to find the sheet again from the restored fragment, for instance through its parent. That rests on how the sheet and the adapter are wired, and the month would still be blank whenever the lookup failed. Drawing from the fragment's own data works either way. What it does not give back is picking a day, since the sheet is what receives the pick. I say so in the comment on the field, so that nobody takes the reference to be fully optional.

Take March 2024 for a module whose week starts on Monday, with 11 March as the first day of the selected week. Without a sheet, the present lines return before any row exists and dayWidgets has size 0. With the new lines, currentDay starts at Monday 26 February and the rows follow from there. The third row starts on 11 March, which satisfies selectedMonday <= currentDay < selectedMonday plus seven days, so hasSelectedDay is true for that row only. If the same module starts its week on Sunday, the header and the first row both begin at Sunday 25 February.

There are edge cases around the saved value. If the state is saved before any rows were built and nothing was restored, selectedMonday is still null, so I leave its key out and check containsKey when reading. The row test then needs a null check, and such a month simply has no marked week. The instant is read back in the default time zone, which matches how the comparison works on milliseconds.

A test should build a month without a sheet and check that there is one day widget per day of the month, and that the first initial matches the module's week start. A second should recreate the fragment and check that the same week is marked, also with highlighting switched off. A third should pin that a month with a sheet still follows the sheet's module id and selected week even when saved state exists.

@@ -56,19 +56,24 @@
     private GridLayout gridMonthDays;
     private String moduleId;
     /**
-     * Must be set before onViewCreated runs. Without it no week rows are built, dayWidgets stays
-     * empty, loaded colors have nowhere to go, and addDayOfWeek falls back to a week start that
-     * ignores the module.
+     * Not restored when the system recreates the fragment. Without it the month is still drawn,
+     * using moduleId and the saved selectedMonday, but tapping a day does nothing.
      */
     private BottomSheetMonthPicker bottomSheet;
+    /**
+     * First day of the selected week. Taken from the bottom sheet when there is one, otherwise from
+     * the saved state; null when neither knows a selection.
+     */
+    @Nullable
+    private DateTime selectedMonday;
     /**
      * Holds one widget per in-month day in date order, so index 0 is the 1st of the month;
      * onEventsLoaded and getDayWidget rely on that.
      */
     private final List<WidgetMonthPickerDay> dayWidgets = new ArrayList<>();
     /**
-     * Read only while onViewCreated builds the week rows, so it must be set before then to take
-     * effect.
+     * Applied only while onViewCreated builds the week rows, so it must be set before then to take
+     * effect. Saved with the selected week, so a recreated month is marked the same way.
      */
     private boolean highlightSelectedDays = true;
 
@@ -113,6 +118,36 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment that already has its sheet is configured by its creator, so only a recreated
+        // one falls back to the saved selection.
+        if (savedInstanceState != null && bottomSheet == null) {
+            if (savedInstanceState.containsKey("selected_monday")) {
+                selectedMonday = new DateTime(savedInstanceState.getLong("selected_monday"));
+            }
+            highlightSelectedDays = savedInstanceState.getBoolean("highlight_selected_days", highlightSelectedDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonday != null) {
+            outState.putLong("selected_monday", selectedMonday.getMillis());
+        }
+        outState.putBoolean("highlight_selected_days", highlightSelectedDays);
+    }
+
+    /**
+     * The module whose setting decides the week start, for the header and the week rows alike.
+     */
+    private String getWeekStartModuleId() {
+        return bottomSheet != null ? bottomSheet.getModuleId() : moduleId;
+    }
+
     public void setBottomSheet(BottomSheetMonthPicker bottomSheet) {
         this.bottomSheet = bottomSheet;
     }
@@ -140,15 +175,8 @@
 
     //add days of the week to grid
     private void addDayOfWeek() {
-        // With a bottom sheet the week start follows the module's setting; otherwise DateHelper's
-        // default for the month is used.
-        DateTime firstDayOfWeek;
-
-        if (bottomSheet != null) {
-            firstDayOfWeek = DateHelper.getFirstDayOfWeek(bottomSheet.getModuleId(), month);
-        } else {
-            firstDayOfWeek = DateHelper.getFirstDayOfWeek(month);
-        }
+        // Same week start as the week rows, so every initial matches the days below it.
+        DateTime firstDayOfWeek = DateHelper.getFirstDayOfWeek(getWeekStartModuleId(), month);
 
         for (int column = 0; column < gridMonthDays.getColumnCount(); column++) {
             TextView tv = getGridTextView();
@@ -171,18 +199,17 @@
 
     //add week numbers and days to grid
     private void addWeeksAndDays() {
-        // Cleared first so the list never keeps widgets from an earlier pass; the early return
-        // below then leaves it empty.
+        // Cleared first so the list never keeps widgets from an earlier pass.
         dayWidgets.clear();
-        if (bottomSheet == null) {
-            return;
-        }
         Context context = getContext();
-        String moduleId = bottomSheet.getModuleId();
+        String moduleId = getWeekStartModuleId();
         // Both reference weeks are reduced to their first day, so each row can be tested against
         // them with a half-open seven-day range.
         DateTime todayMonday = DateHelper.getFirstDayOfWeek(moduleId, DateTime.now().withTimeAtStartOfDay());
-        DateTime selectedMonday = DateHelper.getFirstDayOfWeek(moduleId, bottomSheet.getSelectedWeek());
+        if (bottomSheet != null) {
+            // The sheet's selection always wins over a restored one.
+            selectedMonday = DateHelper.getFirstDayOfWeek(moduleId, bottomSheet.getSelectedWeek());
+        }
         // Starts at the week start on or before the 1st, so the first row can begin with days of
         // the previous month.
         DateTime currentDay = DateHelper.getFirstDayOfWeek(moduleId, month); //first day of week in month view
@@ -195,7 +222,7 @@
             boolean hasCurrentDay = (todayMonday.getMillis() <= currentDay.getMillis() && currentDay.getMillis() < todayMonday.plusDays(7).getMillis());
 
             boolean hasSelectedDay = false;
-            if (selectedMonday.getMillis() <= currentDay.getMillis() && currentDay.getMillis() < selectedMonday.plusDays(7).getMillis()) {
+            if (selectedMonday != null && selectedMonday.getMillis() <= currentDay.getMillis() && currentDay.getMillis() < selectedMonday.plusDays(7).getMillis()) {
                 hasSelectedDay = true;
             }
 
